The address search tests cover an unknown address (an empty geocoder reply) but never a geocoder that fails outright. A failed lookup is what happens on a device with no network, and it should leave the screen as an empty reply does: the location message shown, the spinner stopped, no result handed back, and the same row usable once lookups work again. Clearing or blanking the query is also untested; it should bring the history rows back rather than leave suggestions showing. The shadowed geocoder reply also leaks from one test into the next, which makes test order matter.

The geocoder shadow in this test class has one way to answer: a static `answer` list that `getFromLocationName` returns as it is. The only unhappy path it can produce is the empty list, and `addressPickMovesTheSearchMap` uses it to check the `error_location` toast and the swipe refresh state. The real platform geocoder has a second unhappy path that the app meets in practice. When its backing service cannot be reached, the lookup throws an `IOException` instead of returning anything. Nothing here drives that path, so whether a street pick survives a throwing lookup is untested.

I want the shadow to be able to throw. The smallest way is a second static field, `failure`, holding an `IOException`. When it is set, `getFromLocationName` throws it. When it is null, the method returns `answer` as it does today. The shadow method then declares `throws IOException`, matching the real method's signature, so the checked exception is legal and Robolectric can route it through. This needs `java.io.IOException` imported. It is the only new type.

I considered a more general hook instead, such as a callable the shadow runs. That would open the shadow to any behaviour, and every test only needs one of three outcomes: nothing, some addresses, or a failure. Two plain static fields say that directly and match the style of the existing `answer`.

Making the shadow stateful raises a problem the file already has. Its doc comment admits that `answer` is static, so a value set by one test stays for later tests. `addressPickMovesTheSearchMap` ends with `answer` holding a single placed address. Any test that runs after it and picks a street would get a successful lookup without asking for one. With a `failure` field the leak gets worse. A test that sets `failure` and then fails its assertions before clearing it would make every later street pick throw. So `tearDown` should put both fields back, `answer` to `Collections.emptyList()` and `failure` to null, next to where it already stops the server and clears `api.host`. The field comment on `answer` has to change, because the claim that a value stays for later tests stops being true. The file header's sentence about what `tearDown` cleans up needs the geocoder added as well. I leave the explicit `HostGeocoder.answer = Collections.emptyList()` in `addressPickMovesTheSearchMap` in place. It is now redundant, but it still documents the intent of that step, and removing it gains nothing.

The new failure test follows the shape of the empty-reply half of `addressPickMovesTheSearchMap`, since the expected outcome is the same. First, `type("rata street")` brings up the street suggestion at row 0. Then `failure` is set to a new `IOException`, and row 0 is clicked directly with `performItemClick` rather than through `pick`. `pick` waits for `isFinishing`, which must never become true here. The test waits for a toast, idles the main looper so the refresh state is final, and asserts the `error_location` text and that the `SwipeRefreshLayout` is not refreshing.

Two further checks apply to this path, and the empty-reply half does not make them. `search.isFinishing()` must be false, and `shadowOf(search).getResultIntent()` must be null. A throwing lookup must not hand a half-built `ACTION_ADDRESS` result back to the main screen. I add `assertNull` to the static imports for the second check, next to the other `Assert` imports.

The failure test then checks recovery. It clears `failure`, sets `answer` to one `Address` at -36.882, 174.763, and calls `pick(0)` on the same row. The result action must be `ACTION_ADDRESS`. This shows that one failed lookup does not leave the row or the activity stuck. I stop at the action and do not repeat the map camera checks. `addressPickMovesTheSearchMap` already pins what the main screen does with an address result, and repeating it here would only couple two tests to the same detail.

Take the street pick in both versions. Today a test cannot express "the lookup throws" at all. The shadow always returns the current `answer`, which is empty or whatever the previous test left there, so a throwing lookup is never exercised. With the new field, setting `failure` to `new IOException("no geocoder service")` makes `getFromLocationName("rata street…", max)` throw. The test then expects the `error_location` toast, refreshing false, no finish and a null result intent. After `failure = null` and one address, the same click finishes with `ACTION_ADDRESS`.

The second gap is on the query side. Every test types a non-empty query. None checks what happens when the text is cleared after suggestions appeared, which a user does with the SearchView's clear button. The list should go back to the history rows. If the activity kept showing stale suggestions for an empty query, a tap on one would search for text the user just removed.

The new test calls `type("12 kowhai")`. I do not want to lean on `type`'s own wait condition to know that suggestions are on screen. That condition also ends when the list has any header view, and the history list probably carries one, since its first entry sits at row 1. So the test then explicitly awaits `resultsList.getAdapter() == suggestionAdapter`.

After that it calls `onQueryTextChange("")`, idles the main clock one second as `type` does, and awaits the adapter no longer being the suggestion adapter. At that point row 1 must be a history `Cursor` whose column 1 reads "kowhai road", and row 2 must read "rata street". That is the same newest-first order `setUp` seeds and the first test reads at row 1.

Blank text is the nastier input. A query of three spaces is non-empty to a naive `isEmpty` check and could be sent to the server as a search. The test follows the clear with `onQueryTextChange(" ")`, idles, and asserts four things. The adapter is still not the suggestion adapter. Row 1 is still the "kowhai road" history cursor. `historyAdapter.getCount()` is still 2. The activity must not be finishing, because no pick happened.

These queries go through `search.onQueryTextChange` directly, as `type` does, and not through the SearchView's text field. That keeps them independent of widget internals, just as the existing helper is. The history count reuses the same adapter count that `setUp` already waits on. It is stable because no pick, and so no history write, takes place in this test.

What these tests pin down is behaviour the existing suite leaves open. A throwing geocoder must produce the location message and a stopped spinner, hand back no result, and allow a later successful pick on the same row. An empty or blank query must show history, not stale suggestions. Independently of both, each test now starts with the geocoder in its empty, non-failing state whatever ran before it. The assertions in the existing tests stay as they are.

@@ -5,13 +5,15 @@
  * adapter holds both. The type and pick helpers drive the query listener and list clicks, waiting
  * on the main looper through PropertySearchActivityTest.await. A pick finishes the activity with a
  * result intent, which returnTo delivers to a new PropertySearchActivity so each test can check
- * the effect on its map fragment. tearDown stops the server and clears api.host, so no server
+ * the effect on its map fragment. tearDown stops the server, clears api.host and puts the
+ * geocoder back to its empty, non-failing reply, so neither a server nor a geocoder reply
  * outlives its test.
  */
 package app.property;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,13 +62,23 @@
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Static, so a value set by one test stays for later tests; a test that needs the empty
-         * reply sets it itself, as addressPickMovesTheSearchMap does before its first street pick.
+         * Static, so tearDown puts it back to the empty reply after each test; a test that needs
+         * the empty reply may still set it itself, as addressPickMovesTheSearchMap does before its
+         * first street pick.
          */
         static List<Address> answer = Collections.emptyList();
 
+        /**
+         * When set, the lookup throws it instead of answering, as the platform geocoder does when
+         * its backing service cannot be reached. tearDown clears it.
+         */
+        static IOException failure;
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             return answer;
         }
     }
@@ -97,6 +110,9 @@
     public void tearDown() {
         ApiServer.stop();
         System.clearProperty("api.host");
+        // The geocoder shadow is static, so its reply and failure are put back for the next test.
+        HostGeocoder.answer = Collections.emptyList();
+        HostGeocoder.failure = null;
     }
 
     private void history(String query, Date date) {
@@ -189,6 +205,28 @@
     }
 
     @Test
+    public void clearingOrBlankingTheQueryShowsHistoryAgain() throws Exception {
+        // Suggestions first, so the list has left the history before the query is emptied.
+        type("12 kowhai");
+        PropertySearchActivityTest.await(() -> search.resultsList.getAdapter() == search.suggestionAdapter);
+
+        // An empty query is no search: the list goes back to the history rows, newest first.
+        search.onQueryTextChange("");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PropertySearchActivityTest.await(() -> search.resultsList.getAdapter() != search.suggestionAdapter);
+        assertEquals("kowhai road", ((Cursor) search.resultsList.getItemAtPosition(1)).getString(1));
+        assertEquals("rata street", ((Cursor) search.resultsList.getItemAtPosition(2)).getString(1));
+
+        // Blank text is treated as empty text, not sent as a query, and nothing is picked.
+        search.onQueryTextChange("   ");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(search.resultsList.getAdapter() == search.suggestionAdapter);
+        assertEquals("kowhai road", ((Cursor) search.resultsList.getItemAtPosition(1)).getString(1));
+        assertEquals(2, search.historyAdapter.getCount());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void addressPickMovesTheSearchMap() throws Exception {
         // A street query lists the street first, so index 1 is its first property.
         type("rata street");
@@ -222,6 +260,32 @@
     }
 
     @Test
+    public void geocoderFailureShowsAMessageAndKeepsTheScreen() throws Exception {
+        // Row 0 is the street, which needs a lookup; here the lookup throws, as it does when the
+        // geocoder service cannot be reached.
+        type("rata street");
+        HostGeocoder.failure = new IOException("no geocoder service");
+        search.resultsList.performItemClick(null, 0, 0);
+        PropertySearchActivityTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Runs the tasks left after the toast so the state read below is final.
+        ShadowLooper.idleMainLooper();
+        // The same message as an unknown address, the spinner stopped, and no result handed back.
+        assertEquals(search.getString(R.string.error_location), ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+
+        // Once the lookup works again, the same row goes through as an address pick.
+        HostGeocoder.failure = null;
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(-36.882);
+        address.setLongitude(174.763);
+        HostGeocoder.answer = Collections.singletonList(address);
+        pick(0);
+        assertEquals(PropertySearchActivity2.ACTION_ADDRESS, shadowOf(search).getResultIntent().getAction());
+    }
+
+    @Test
     public void noSuggestionsShowsTheEmptyRowAndAnErrorItsPanel() throws Exception {
         // The server answers with no suggestions. Row 0 of the list adapter is then the
         // emptyHeader view itself, and the error panel stays hidden because the request did not
